The rating stepper can show progress that is no longer true. Once a step has been drawn as completed, its point keeps the completed glyph even after the step becomes active or not completed again, only smaller. The lines between the points never change with progress at all. Each point should show the completed glyph only while its step is completed, and its normal icon otherwise, in both the rating-status and rated-step displays. A connector should take the completed border colour when the step it starts from is completed, and its normal look otherwise.

The stepper view has two ways of styling its steps. updateRatingStatus picks a StepState for each step and passes it to applyStepStyle, while updateRatedStep highlights one step through applyProgressStyle. Both paths work on the same labels and the same three point icons, so whatever one call leaves on an icon is what the next call starts from. That makes it important that each styled state sets everything that another state may have changed.

The icon text breaks that rule. The comment on applyStepStyle says that only Completed writes iconView.text and enlarges it to 26, while OnProgress and NotCompleted reset the size to 16 and keep the existing text. The comment on applyProgressStyle says the same of its own path: a glyph set earlier by applyStepStyle stays. So the completed glyph is written on one transition and never undone on any other.

Take a view that first receives RateProduct and then RateStore, with no shipping feedback. On the first call, the store and shipping points are Completed, so both show "\uEB80" at size 26. On the second call, store is OnProgress and shipping is NotCompleted. With the present lines, both points drop to size 16 and change colour, but the text is still "\uEB80". The user sees a small completed glyph on the active step and another one on a step that is not done. With the new lines, both points show their layout text at size 16.

The second gap is in the connectors. Each branch of updateRatingStatus makes three applyStepStyle calls, and each of those calls receives one label and one point. Nothing there touches firstLine or secondLine, so the line after a completed step looks the same as the line after a step that has not started. In a progress bar, the connector is the natural place to show how far the user has come, so I want it to follow the step it starts from.

To restore the icons, I need to know what they showed before any styling. I could write literal texts for the three points into the class, but the layout already owns those texts, and a second copy would drift as soon as the layout changes. Reading iconView.text right after the binding is inflated gives the correct value without repeating it. At that moment no styling method has run on this instance, so the text is still the layout's own. If the layout fills that text through a deferred binding expression, the read would be too early; it is probably a static attribute, but that is worth checking.

I keep the texts in a map keyed by the icon view, because both styling functions already receive the icon and not its position. This leaves the signature of applyStepStyle alone, which matters because the function is public and may be called from outside. If a caller passes an icon that is not one of the three points, the lookup returns null and its text is left as it is, which is exactly today's behaviour for that icon.

The reset belongs to OnProgress and NotCompleted only. Completed writes its own glyph in applyStepStyle, and the documentation of both functions says that states they do not style leave the views untouched. A reset that ran for every state would break that promise: applyProgressStyle given Completed would suddenly change the text. So the helper returns early for any state other than those two, and both functions can call it before their when block without affecting the remaining states.

For the connectors I use R.color.success_border, the same colour that a completed point uses for its outline and its glyph. A completed point and the line that leaves it then read as one continuous piece. I do not invent a colour for the other states. The layout already gives the lines some background, and that is what users see today, so a connector whose step is not completed simply goes back to it. That also keeps the bar unchanged for an order where nothing is done yet.

There is a trap in how the colour is applied. View.setBackgroundColor changes the existing drawable in place when the background is already a ColorDrawable. If I remembered the layout's drawable and then called setBackgroundColor, the remembered object itself would turn into the completed colour, and restoring it would do nothing. I therefore assign a new drawable from createBackground, with the same arguments that applyProgressStyle uses for its filled circle. The remembered background stays intact, and it may also be null, which the background setter accepts.

Each connector needs the state of the step before it, so the branches of updateRatingStatus have to pass those states on. Adding two more calls to each of the four binding.apply blocks would repeat the same pairing four times. Instead, each branch now states only its three StepState values, and one private function applies them to the labels, points and lines. The states chosen per branch are the same as before, including the conditions on isEnableShipping and isEnableProducts.

RateShipping with a null product list shows the result for the lines. The states are Completed, OnProgress and NotCompleted. Under the present code, firstLine and secondLine both keep the layout background. Under the new code, firstLine takes the success_border colour and secondLine keeps the layout background. RateStore with existing shipping feedback is the less obvious case: the states start with OnProgress and Completed, so firstLine stays neutral while secondLine is coloured. That follows the rule, because shipping really is done and store is not.

The rated-step path needs attention as well, since it shares the same views. None of its branches marks a step as Completed, so no connector should carry the completed colour there. If the same instance was styled by updateRatingStatus earlier, the coloured lines would otherwise remain, which is the same kind of leftover I am removing from the icons. updateRatedStep therefore puts both lines back to the layout background before it styles the steps, and applyProgressStyle resets the icon texts.

Nothing changes for code that merely holds the view. The generated DataBinderMapperImpl casts entries of its bindings array to StepperView, and the class name, its constructor and its public methods are the same. What a caller does notice is visual: icons that return to their normal text, and connectors that change with the step states. The comments on the two styling functions describe the old leftover as the expected behaviour, so they have to be corrected together with the code.

A test should inflate the view, record the text of firstPointView and the background of firstLine, and then call updateRatingStatus with RateProduct followed by RateStore. After the first call, the text must be "\uEB80" and the line background must be a different drawable. After the second call, both must equal the recorded values. A second case should go from OrderCompleted to updateRatedStep with RatedStore and check all three icons and both lines. A third should pass an unrelated ElmerioIcons to applyStepStyle with NotCompleted and check that its text is untouched.

@@ -10,8 +10,10 @@
 package com.elmerio.features.store.ratingDetails.subControllers
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet.END
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintSet.START
@@ -63,6 +65,16 @@
      * argument to updateRatingStatus.
      */
     private var orderRating = OrderDetailsRating()
+    /**
+     * The icon text that the layout gives each point. Completed replaces it with the completed
+     * glyph, and the other styled states put it back.
+     */
+    private val pointTexts: Map<ElmerioIcons, CharSequence>
+    /**
+     * The background that the layout gives each connector, shown whenever the step before the
+     * connector is not completed.
+     */
+    private val lineBackgrounds: Map<View, Drawable?>
     // The rating that the rated-step navigation reads, set by the fragment.
     var rating: OrderDetailsRating
         get() = orderRating
@@ -77,6 +89,12 @@
         // labels below are filled in.
         binding = ViewRatingStepperBinding.inflate(LayoutInflater.from(context), this, true)
         layoutParams = ViewUtils.createLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
+        // Read before any styling, because a completed step overwrites both its icon text and the
+        // background of the connector after it.
+        pointTexts = listOf(binding.firstPointView, binding.secondPointView, binding.thirdPointView)
+            .associateWith { it.text }
+        lineBackgrounds = listOf<View>(binding.firstLine, binding.secondLine)
+            .associateWith { it.background }
         // The labels are looked up in the rating map by the keys store, shipping and products. A
         // missing key gives a null text.
         binding.tvFirstName.text = languageWords.pages.rating["store"]
@@ -86,10 +104,11 @@
     /**
      * Styles used by the rated-step path. OnProgress fills the circle with the default color, and
      * NotCompleted draws only an outline in that color. Any other state, such as Completed, leaves
-     * the views untouched. The icon text is never written here, so a glyph set earlier by
-     * applyStepStyle stays.
+     * the views untouched. Both styled states show the layout's own icon text again, so a glyph
+     * set earlier by applyStepStyle does not stay.
      */
     private fun applyProgressStyle(state: StepState, textView: ElmerioTextView, iconView: ElmerioIcons) {
+        resetPointText(state, iconView)
         when (state) {
             StepState.OnProgress -> {
                 textView.setTextColor(ViewUtils.getColor(this, R.color.store_primary_20))
@@ -109,10 +128,34 @@
         }
     }
 
+    /**
+     * Puts the layout's icon text back for OnProgress and NotCompleted. Any other state, and any
+     * icon that is not one of the three points, is left as it is.
+     */
+    private fun resetPointText(state: StepState, iconView: ElmerioIcons) {
+        if (state != StepState.OnProgress && state != StepState.NotCompleted) return
+        pointTexts[iconView]?.let { iconView.text = it }
+    }
+
+    /**
+     * Styles a connector by the state of the step it starts from. A new drawable is assigned
+     * instead of calling setBackgroundColor, which could recolor the saved layout background.
+     */
+    private fun applyLineStyle(state: StepState, line: View) {
+        line.background = if (state == StepState.Completed) {
+            createBackground(radius = toPixels(180f, DimensionUnit.DP), storeBackgroundColor = ViewUtils.getColor(this, R.color.success_border))
+        } else {
+            lineBackgrounds[line]
+        }
+    }
+
     fun updateRatedStep(status: RatedStep){
         // Stored before styling, so nextRatedStep and previousRatedStep see the new step right
         // after this call.
         currentRatedStep = status
+        // No step is Completed on this path, so both connectors get the layout background back.
+        applyLineStyle(StepState.NotCompleted, binding.firstLine)
+        applyLineStyle(StepState.NotCompleted, binding.secondLine)
         // Each branch marks exactly one step OnProgress and the other two NotCompleted.
         when(status) {
             RatedStep.RatedStore-> {
@@ -139,11 +182,12 @@
         }
     }
     /**
-     * Only the Completed branch writes iconView.text and enlarges it to 26. OnProgress and
-     * NotCompleted reset the size to 16 but keep whatever text the icon already has. NotCompleted
+     * Completed writes the completed glyph to iconView.text and enlarges it to 26. OnProgress and
+     * NotCompleted reset the size to 16 and put the layout's own icon text back. NotCompleted
      * is the only branch that uses the normal typeface. Any other StepState changes nothing.
      */
     fun applyStepStyle(state: StepState, textView: ElmerioTextView, iconView: ElmerioIcons) {
+        resetPointText(state, iconView)
         when (state) {
             StepState.Completed -> {
                 textView.setTextColor(ViewUtils.getColor(this, R.color.success))
@@ -186,42 +230,39 @@
         when (status) {
             // The store and shipping steps are shown as completed here without checking their
             // feedback.
-            RatingStep.RateProduct -> {
-                binding.apply {
-                    applyStepStyle(StepState.Completed, tvFirstName, firstPointView)
-                    applyStepStyle(StepState.Completed, tvSecondName, secondPointView)
-                    applyStepStyle(StepState.OnProgress, tvThirdName, thirdPointView)
-                }
-            }
+            RatingStep.RateProduct -> applyStepStyles(StepState.Completed, StepState.Completed, StepState.OnProgress)
 
             // The store step is active. A later step shows as completed only if its feedback
             // already exists.
-            RatingStep.RateStore -> {
-                binding.apply {
-                    applyStepStyle(StepState.OnProgress, tvFirstName, firstPointView)
-                    applyStepStyle(if (isEnableShipping) StepState.Completed else StepState.NotCompleted, tvSecondName, secondPointView)
-                    applyStepStyle(if (isEnableProducts) StepState.Completed  else StepState.NotCompleted, tvThirdName, thirdPointView)
-                }
-            }
-
-            RatingStep.RateShipping -> {
-                binding.apply {
-                    applyStepStyle(StepState.Completed, tvFirstName, firstPointView)
-                    applyStepStyle(StepState.OnProgress, tvSecondName, secondPointView)
-                    applyStepStyle(if (isEnableProducts) StepState.Completed  else StepState.NotCompleted, tvThirdName, thirdPointView)
-                }
-            }
+            RatingStep.RateStore -> applyStepStyles(
+                StepState.OnProgress,
+                if (isEnableShipping) StepState.Completed else StepState.NotCompleted,
+                if (isEnableProducts) StepState.Completed else StepState.NotCompleted
+            )
+
+            RatingStep.RateShipping -> applyStepStyles(
+                StepState.Completed,
+                StepState.OnProgress,
+                if (isEnableProducts) StepState.Completed else StepState.NotCompleted
+            )
 
             // Every step is marked Completed, which also puts the completed glyph on all three
-            // icons.
-            RatingStep.OrderCompleted -> {
-                binding.apply {
-                    applyStepStyle(StepState.Completed, tvFirstName, firstPointView)
-                    applyStepStyle(StepState.Completed, tvSecondName, secondPointView)
-                    applyStepStyle(StepState.Completed, tvThirdName, thirdPointView)
-                }
-            }
+            // icons and the completed color on both connectors.
+            RatingStep.OrderCompleted -> applyStepStyles(StepState.Completed, StepState.Completed, StepState.Completed)
             else -> {}
+        }
+    }
+
+    /**
+     * Styles the three steps in order, and each connector by the step it starts from.
+     */
+    private fun applyStepStyles(first: StepState, second: StepState, third: StepState) {
+        binding.apply {
+            applyStepStyle(first, tvFirstName, firstPointView)
+            applyStepStyle(second, tvSecondName, secondPointView)
+            applyStepStyle(third, tvThirdName, thirdPointView)
+            applyLineStyle(first, firstLine)
+            applyLineStyle(second, secondLine)
         }
     }
     /**
